Rod blocks supplied by another mod can crash piston moves

The destroyer rules cover the vanilla end rod and, when that mod is installed, Quark's iron rod. `isBlockDestroyer` reads the rod's direction through `BlockDirectional`'s own facing property. A rod block that declares its own facing property, or has none, throws while a structure is being moved instead of being judged.

Wanted: a rod whose state carries a facing under another property declaration is judged by that facing, with the same opposite-side rule. A rod with no facing at all never destroys anything. The vanilla end rod keeps behaving exactly as it does now.

`isBlockDestroyer` first reads the hardness of whatever sits at `toPos` and gives up on anything negative. After that it asks the moving rod's state for `BlockDirectional.field_176387_N` and compares the opposite of that facing with `side`. Asking a block state for a property it does not contain throws rather than returning a default. So this lookup only holds for blocks whose state container was built with that exact property object.

For the vanilla end rod that holds. `getBlockList` also hands out a block resolved by name from another mod, `quark:iron_rod`. Nothing in this class guarantees that block reuses the vanilla property instance. A rod that declares its own `PropertyDirection` called "facing", which mods commonly do, would pass every other rule here: it moves, sticks and rotates. It would then blow up the first time the piston logic asks whether it destroys the block ahead of it. That exception surfaces in the middle of a structure move, which is the worst moment for it.

I want the facing lookup to tolerate that without changing anything for states that already work. A small private helper takes the state and returns an `EnumFacing` or null.
- If the state's property keys (`func_177227_a`) contain the vanilla directional property, it returns that value exactly as today.
- Otherwise it walks the keys for a property named "facing" whose value is an `EnumFacing`.
- If neither exists it returns null, and `isBlockDestroyer` answers false.

Declining is the safe reading: a rod with no direction has no tip that could point at the target. The helper needs `IProperty` for the loop, so that import comes with it.

I considered two alternatives.
- Catch the exception around the existing call. That hides the problem and never finds a differently declared facing.
- Drop the foreign rod from `getBlockList` unless it uses the vanilla property. That is legitimate, but it makes the rod stop moving and sticking at all, which is a much bigger behaviour change than needed.

I also prefer preferring the vanilla property over the name scan. A state could carry more than one `EnumFacing` property, and the vanilla one is the one the current code already trusts.

Generics: `func_177229_b` is declared for a property typed on a comparable. Handing it an `IProperty<?>` from the key set works through wildcard capture, and the result lands in a `Comparable<?>` that is checked with `instanceof`. No unchecked cast is needed.

Examples:
- End rod facing UP, `side` DOWN, breakable block ahead. Today the opposite of UP is DOWN, so the answer is true. The helper finds the vanilla property first, so it stays true. With `side` UP it stays false.
- Rod whose state has only a mod-declared "facing" equal to NORTH, `side` SOUTH. Today this throws. Afterwards the name scan yields NORTH, its opposite is SOUTH, and the answer is true.
- Rod with no facing property at all. Today this throws; afterwards it returns false.

The hardness check is untouched and still runs first, so unbreakable targets are rejected before any facing lookup happens.

Edge cases:
- A property named "facing" whose values are not `EnumFacing` is skipped, because the `instanceof` test fails.
- If the rod's state does not match what the world holds at `fromPos`, nothing changes: the code keeps using the passed-in state, as it does now.

Besides the helper and the body of `isBlockDestroyer`, the comment inside that method and the class header have to be updated. The comment inside the method currently says the rod is judged by its own facing property, and neither it nor the header mentions what happens when there is none. `getBlockList`, `canMove`, `willSideStick` and `canRotate` are not affected. The existing end-rod list assertions keep holding, because the list contents do not change.

A test should pin down three things:
- the vanilla end rod still gives true only for the side opposite its facing;
- a state built with a separate "facing" direction property is judged by that value;
- a state with no facing property returns false rather than throwing.

@@ -3,7 +3,8 @@
  * position. getBlockList includes the end rod only while ModulePistons.endRodBreaker is set and
  * Quark's iron rod only when that mod is installed and its block resolves, so the list can be
  * empty. The rod always moves, sticks on every side and rotates; isBlockDestroyer decides each
- * case.
+ * case from the rod's facing, accepting the vanilla directional property or any EnumFacing
+ * property named "facing", and never destroys when the rod has no facing at all.
  */
 package sandro.RedstonePlusPlus.API.Movable.Implementations;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockDirectional;
+import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.tileentity.TileEntity;
@@ -70,14 +72,37 @@
     public boolean isBlockDestroyer(World world, IBlockState state, TileEntity tileEntity, BlockPos fromPos, BlockPos toPos, EnumFacing side) {
     	// Tests the block at toPos, not the rod: negative hardness there means it is never
     	// destroyed. Otherwise the rod destroys only when side equals func_176734_d of its own
-    	// facing property; any other side gives false.
+    	// facing; any other side gives false, and a rod without a facing never destroys.
     	float blockHardness = world.func_180495_p(toPos).func_185887_b(world, toPos);
     	if (blockHardness < 0) {
     		return false;
     	} else {
-    		EnumFacing facing = state.func_177229_b(BlockDirectional.field_176387_N);
+    		EnumFacing facing = getRodFacing(state);
+    		if (facing == null) {
+    			return false;
+    		}
     		return facing.func_176734_d() == side;
     	}
     }
 
+    /**
+     * Reads the facing of a rod state without assuming which property object declares it.
+     * Prefers the vanilla directional property, then any EnumFacing property named "facing".
+     * Returns null when the state has no facing.
+     */
+    private static EnumFacing getRodFacing(IBlockState state) {
+    	if (state.func_177227_a().contains(BlockDirectional.field_176387_N)) {
+    		return state.func_177229_b(BlockDirectional.field_176387_N);
+    	}
+    	for (IProperty<?> property : state.func_177227_a()) {
+    		if ("facing".equals(property.func_177701_a())) {
+    			Comparable<?> value = state.func_177229_b(property);
+    			if (value instanceof EnumFacing) {
+    				return (EnumFacing) value;
+    			}
+    		}
+    	}
+    	return null;
+    }
+
 }
